Tracking entries in the express details list can't be copied. Users often want to paste a status line elsewhere, such as a pickup note or a courier phone number, but the rows only display text. Long-pressing a row should copy that entry's time and text to the clipboard and show a short confirmation. Screens that don't want this need a way to turn it off, and turning it off should also stop the row from reacting to long presses. The timeline's look and the text each row shows must stay as they are now.

The adapter builds one row per tracking entry. Rows are inflated in onCreateViewHolder, and onBindViewHolder styles them by position. Row 0 gets the green icon and text colour and a transparent line1. Every other row gets the gray icon, ddd lines and gray text. After that, tvName and tvTime are filled from getContext and getTime. Nothing in the class reacts to touch. The constructor stores a context field, but nothing ever reads it. So a row is display only, and the text in a tracking step can't be taken out of the screen.

That is the gap I want to close. The entries are exactly the kind of text people want to reuse: a courier's phone number, a pickup point, or the time a parcel was signed for. A long press is the usual gesture for "copy this", and it doesn't clash with anything, because the rows have no click behaviour today.

The work belongs in onBindViewHolder. That is where the DataBean for a position is at hand, and the method already sets the icon and both text colours per bind because holders are recycled, as its own comment says. I considered putting the listener in the ExpressViewHolder constructor and looking up the entry from the holder's current position when the press happens. That needs a position lookup on the holder that I'd rather not rely on with this support library version. Capturing the prepared text in a final local at bind time keeps the listener tied to the exact entry the row is showing. A new listener per bind is cheap for a list this short.

The copy text should match what the row shows, so I join the time and the text with a single space, time first, trimming each part and skipping parts that are null or blank. I read both through Object and toString rather than assuming their exact return type. The getters are probably Strings, since the row passes them straight to setText. Take an entry with time "2016-05-01 10:20:00" and text "Delivered, signed at front desk". Today a long press on that row does nothing. With the change it puts "2016-05-01 10:20:00 Delivered, signed at front desk" on the clipboard. An entry with a null time and the text "  In transit " copies "In transit", with no leading space and no literal "null". If both parts are empty, the helper returns an empty string, and the long press returns false instead of copying nothing and showing a toast.

The clipboard work goes in a small helper. It gets the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast and returns true so the long press is consumed. If the service comes back null, it returns false. The activity constructs the adapter with getApplicationContext(). That is fine here, because both the clipboard service and Toast work with an application context. This also puts the unused context field to real use. I'm using android.content.ClipboardManager, which needs API 11. The app's minimum SDK is probably above that given the support library in use, but that still has to be checked.

The option is a boolean field, copyOnLongPress, that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged, so rows already on screen are rebound and follow the new value at once, not only rows that scroll in later. Otherwise a screen could turn the feature off and still have visible rows that copy. The constructor signature stays as it is, so the existing new RecyleviewAdapterExpress(getApplicationContext(), trackList) call compiles unchanged and gets copying by default.

Turning it off has one trap. View.setOnLongClickListener marks the view long-clickable even when the listener passed in is null. So the disabled branch clears the listener and then calls setLongClickable(false) explicitly. Without that, a recycled row would still be long-clickable and take touches with nothing behind it. Both branches run on every bind, so a holder that was bound while copying was on can't carry its listener into a bind where copying is off.

I attach the listener to h.itemView rather than one of the bound child views. The whole row is the natural target, and a press on the icon, the lines or the text should behave the same. I'm leaving the styling logic alone: the position-0 branch and the gray branch keep their exact resources and colours, and the text is still set after the styling. getItemCount is untouched too.

The class comment at the top describes where inflation, binding and styling happen. I extend it to say that the long-press copy listener is also applied in onBindViewHolder and can be switched off, so the comment stays accurate. The Toast message is a literal, because I can't add a string resource from this class alone. If the project keeps user-facing text in resources, it probably wants moving there later.

Edge cases I've checked are an empty list, entries with missing parts, holder recycling between the enabled and disabled states, and toggling while rows are visible. An empty list shows no rows, so no listeners exist. The one case I can't cover here is a clipboard service that throws. That isn't expected on the platform, so I'm not wrapping it.

A test should pin down three things. First, the joined text for entries with both parts, only a time, only text, and neither. Second, after setCopyOnLongPress(false) and a rebind, the item view is not long-clickable. Third, with the option on, a long press returns true and leaves the expected plain text as the primary clip, while an entry with neither time nor text returns false.

@@ -3,10 +3,14 @@
  * views followed by the entry's text and time. The row at position 0 gets its own icon and text
  * colour and a transparent line1. Every other row uses the gray icon, the ddd colour on both lines
  * and a gray text colour. Rows are inflated in onCreateViewHolder, their views are bound in the
- * ExpressViewHolder constructor, and styling and text are applied in onBindViewHolder.
+ * ExpressViewHolder constructor, and styling and text are applied in onBindViewHolder. A long
+ * press on a row copies that entry's time and text to the clipboard; this is on by default and is
+ * also set up in onBindViewHolder, and setCopyOnLongPress can switch it off.
  */
 package renvoria.lemihou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,11 +34,25 @@
 
     private Context context;
     private List<ExpressBean.ResultBean.DataBean> list;
+    private boolean copyOnLongPress = true;
 
 
     public RecyleviewAdapterExpress(Context context, List<ExpressBean.ResultBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns copying an entry's time and text to the clipboard on long press on or off. It is on by
+     * default; the rows are rebound so visible rows follow the new setting at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
     }
 
     @Override
@@ -68,12 +87,57 @@
         // getTime values.
         h.tvName.setText(dataBean.getContext());
         h.tvTime.setText(dataBean.getTime());
+
+        // A long press copies the entry so a tracking note can be pasted elsewhere. The listener is
+        // set or cleared on every bind because holders are recycled between positions.
+        if (copyOnLongPress) {
+            final String copyText = buildCopyText(dataBean);
+            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(copyText);
+                }
+            });
+        } else {
+            h.itemView.setOnLongClickListener(null);
+            h.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, read each time, so an empty list shows no rows.
         return list.size();
+    }
+
+    // Joins the entry's time and text with one space, skipping parts that are null or blank.
+    private String buildCopyText(ExpressBean.ResultBean.DataBean dataBean) {
+        Object time = dataBean.getTime();
+        Object text = dataBean.getContext();
+        String t = time == null ? "" : time.toString().trim();
+        String c = text == null ? "" : text.toString().trim();
+        StringBuilder sb = new StringBuilder(t);
+        if (c.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Returns whether anything was copied, so an empty entry does not consume the long press.
+    private boolean copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ExpressViewHolder extends RecyclerView.ViewHolder {
